The two-state plan download and save give no usable result when the server reply is not the expected one. If loading a plan returns nothing or something other than a map, the app crashes when the task finishes. If saving returns anything but a Boolean, or nothing, the app also crashes. When the call itself fails, for example because the controller cannot be reached, the progress dialog simply closes and the user is told nothing. In every one of these cases the user should see the existing failure message, and the app should not crash.

The task runs one XML-RPC call in doInBackground and interprets the reply in onPostExecute on the UI thread. Failures take three shapes there. When the call throws, the exception is printed and the empty array is returned. When readUserData answers with null, the GET branch wraps a bare Object in its place. Otherwise whatever the server sent is passed through as it is.

In onPostExecute, the GET branch casts result[0] straight to HashMap. For the bare Object that stands in for a null reply, that cast throws ClassCastException. It does the same for any reply that is a string, a number or an array. The exception occurs on the main thread, so the app crashes. The SEND branch has the same weakness with (boolean)result[0]. An Integer reply, such as an i4 of 1, throws ClassCastException. A null reply throws NullPointerException when it is unboxed. Both casts sit in code whose own comments already say what counts as success, a non-empty map and a Boolean true. The casts simply assume the server always obeys that.

The empty array is the quieter problem. The comment above str says it plainly: both length checks skip it, so only the progress dialog is dismissed. For a save, that means the user presses save, sees "saving" flash and vanish, and the edit dialog stays open with no hint that nothing was written. For a load, the row just does nothing. The code already has a failure text, download_fail, and already uses it for an empty map and for a false save reply. The empty array is the one failure path that never reaches it.

I want the reply checked by type before it is used. In the GET branch I test result[0] with instanceof HashMap, and only a HashMap with size greater than zero opens the dialog. Everything else falls into the existing else branch with the download_fail toast. In the SEND branch I use Boolean.TRUE.equals(result[0]). That is true only for a Boolean true, so false, null and any other type all take the existing branch that shows download_fail through mDialog and keeps the dialog open. I could unbox after an instanceof Boolean check instead, but the equals form says the same in one expression and cannot throw.

I considered turning the null reply into a real null in doInBackground rather than a bare Object. I am leaving it alone. With the instanceof test, the bare Object is already rejected, and keeping the return shape avoids touching what doInBackground hands over. Only the comment there needs to say that onPostExecute now treats that stand-in as a failed download.

For the empty array I add a check for result.length == 0 inside the non-null branch, placed after the two existing blocks. For SEND_TWO_STATE it calls mDialog.showMessage(R.string.download_fail), which matches how the false reply is reported. For GET_TWO_STATE it shows the same toast as the empty map. Any other method value still produces only the dismissal, because doInBackground never does anything for those methods. The dismissal at the end of the method still runs on every path, so the progress dialog never outlives the task.

I also need to check that mDialog is non-null where I call it. The existing SEND code already dereferences it unconditionally, and the save is started from the plan dialog itself, which passes itself as the dialog. The GET path from the adapter and from onDialogEnd passes a null dialog, so my new GET handling uses only the toast, never mDialog. The double dismiss on a successful GET, once inside the branch and once at the end, is unchanged and harmless.

Here are some examples. Suppose a save is answered with Integer 1. Today (boolean)result[0] throws ClassCastException in onPostExecute. With the change, Boolean.TRUE.equals returns false, the dialog shows download_fail and stays open. Suppose a load of some plan name gets a null reply. Today the result is {Object, name}, the cast to HashMap throws, and the app crashes. With the change, the instanceof test fails and the download_fail toast appears. Suppose a save fails because the controller times out. Today the result is the empty array and the user sees only the progress dialog close. With the change, mDialog shows download_fail. A save answered with Boolean true behaves as before, with download_ok and the dialog closing. A load answered with a non-empty HashMap still opens the plan dialog.

A test should feed onPostExecute by hand and cover each failure case. For GET, these are an empty array, a bare Object, a String, an empty HashMap and a non-empty HashMap. For SEND, they are an empty array, null, Integer 1, Boolean false and Boolean true. The test should assert that no exception escapes and that exactly the success cases open or close the dialogs. It should also assert that the progress dialog is dismissed in every case.

The comments around the changed lines describe the old behaviour and must follow. The comment on str no longer holds, because the empty array is now reported. The GET and SEND comments should state that any unexpected reply counts as failure. The comment on the GET return should say how the bare Object is treated.

@@ -61,8 +61,8 @@
 
     @Override
     protected Object[] doInBackground(Object... params) {
-    	// The empty array is the failure result: both length checks in onPostExecute skip it, so
-    	// only the progress dialog is dismissed.
+    	// The empty array is the failure result: for GET_TWO_STATE and SEND_TWO_STATE
+    	// onPostExecute reports it as download_fail before dismissing the progress dialog.
     	Object[] str = new String[0];
         XMLRPCClient xmMethod = new XMLRPCClient(IPAddressMeta.formatCurrentXmlAddress(ITPMApplication.getResolver()));
         Object obj =  new Object();
@@ -76,7 +76,8 @@
                 }
                 obj = xmMethod.call("readUserData", (String)params[0]);
                 // The requested name is returned at index 1 so that onPostExecute can build the
-                // schedule with it; a null reply is replaced by a bare Object.
+                // schedule with it; a null reply is replaced by a bare Object, which onPostExecute
+                // reports as a failed download because it is not a map.
                 return new Object[]{(obj != null ? obj : new Object()),params[0]};
             }else if (mMethod == SEND_TWO_STATE) {
                 if(mProgressDialog!=null){
@@ -102,10 +103,11 @@
         	
     		if(result.length > 0){
     			if(mMethod == GET_TWO_STATE){
-    				// A non-empty map opens the plan dialog; an empty map shows download_fail and
-    				// leaves the dismissal to the end of the method.
-    				HashMap<?, ?> hm = ((HashMap<?, ?>)result[0]);
-    				if(hm.size() > 0){
+    				// Only a non-empty map opens the plan dialog. A reply of any other type, including
+    				// the bare Object that stands for a null reply, or an empty map shows
+    				// download_fail and leaves the dismissal to the end of the method.
+    				boolean isMap = result[0] instanceof HashMap;
+    				if(isMap && ((HashMap<?, ?>)result[0]).size() > 0){
     					TwoStatePlanTimeDialog.newInstance(new TwoStatePlanSchedule(result[0],(String)result[1])).show(mFragmentManager, "twoStatePlanDialog");
     					if(mProgressDialog != null)
     						this.mProgressDialog.dismiss();
@@ -117,14 +119,25 @@
 
         	if(result.length > 0){
         		if(mMethod == SEND_TWO_STATE){
-        			// The reply must be a Boolean. True shows download_ok and closes the edit
-        			// dialog. False keeps the dialog open so the user can try again.
-        			if((boolean)result[0]){
+        			// Only a Boolean true shows download_ok and closes the edit dialog. False, a
+        			// null reply or a reply of any other type shows download_fail and keeps the
+        			// dialog open so the user can try again.
+        			if(Boolean.TRUE.equals(result[0])){
         				mDialog.showMessage(R.string.download_ok);
         				mDialog.dismiss();
         			} else {
         				mDialog.showMessage(R.string.download_fail);
         			}
+        		}
+        	}
+        	
+        	if(result.length == 0){
+        		// doInBackground gave up before any reply arrived, so the failure is reported in
+        		// the same way as a bad reply instead of only closing the progress dialog.
+        		if(mMethod == SEND_TWO_STATE){
+        			mDialog.showMessage(R.string.download_fail);
+        		}else if(mMethod == GET_TWO_STATE){
+        			Toast.makeText(ITPMApplication.getApplication(), R.string.download_fail, Toast.LENGTH_SHORT).show();
         		}
         	}
 
